Each time a coupon offer arrives, a brand-new coupon dialog is built. If one is already on screen, a second dialog probably opens on top of it, and the older one keeps the old coupon id and the user's old choice. We need a way to show a newer offer in the dialog that is already open: its discount, time limit, coupon id and member pictures should update in place. A choice made against the old member list must not carry over to the new one. Callers that build the dialog directly should keep working as they do now.

Today the dialog can be bound exactly once. The constructor sets the layout, finds the views in initViews, copies everything out of the CouponPopQueryToPack in bindData, and wires the three listeners in bindListeners. bindData is also where the CouponMembersAdapter is created, animated with openLoadAnimation and attached to pictureList. Nothing public lets a caller give the dialog a different coupon afterwards. The only way to show a newer offer is to build another dialog. That is what the pop action does: it constructs a fresh CouponDiscountDialog and stores it in provideTabFragment.

That has two consequences. First, if the older dialog is still showing, the user probably ends up with two dialogs stacked, each with its own couponId. Second, the selection state lives in package-visible fields: selectedIndex starts at -1 and couponType starts at "". Those fields only make sense for the member list they were chosen from. Any attempt to reuse a dialog by re-running bindData as it stands would make things worse. It would build a second adapter and attach it to the RecyclerView. The ItemClickListener registered in bindListeners would stay on the old adapter, and row clicks on the new strip would go nowhere. selectedIndex could also still point at a position from the old list.

So the core of the change is to make bindData safe to run more than once. I want it to build the adapter only on the first pass. On later passes it should hand the new list to the existing adapter through BaseQuickAdapter's setNewData, which this version of the library provides next to the mContext and convert(BaseViewHolder, T) API the file already uses. Keeping the same adapter instance means the item click listener stays attached, and no second call to setAdapter is needed. The `members` field is still set to the exact list handed to the adapter, as the existing comment promises. ItemClickListener probably reads the owner's members or adapter when a row is tapped, and both keep describing the same offer. On a rebind I also scroll pictureList back to position 0, so a strip the user had scrolled far right does not open the new list halfway through.

On top of that I add a public refresh(CouponPopQueryToPack). It stores the new coupon, puts selectedIndex back to -1 and couponType back to "", then calls bindData. bindData overwrites couponId from the new coupon, reformats the discount and resets the time-limit text. The reset has to happen in refresh, not in bindData. The constructor's first call to bindData runs with the field defaults already in place, so resetting there would be redundant on the first pass. Putting it in refresh also keeps the "starts at -1" comment on the fields accurate, and I extend that comment to say refresh restores those values.

I considered keeping the selection when the refreshed coupon has the same id as the current one, so a re-delivered offer would not wipe the user's choice. I decided against it. The new pack carries its own Members objects, so the check marks drawn by bindItem come from the new objects' isSelected flags and not from whatever the user tapped before. Keeping selectedIndex while the strip shows a different selection would put the dialog's state and its display out of step. Dropping the choice on every refresh is the only rule that is always consistent with what bindItem draws.

The second piece is a static showOrRefresh(existing, context, coupon, listener) helper for callers that hold the previous dialog, such as the pop action with its provideTabFragment field. If existing is non-null and isShowing(), it swaps in the new listener, refreshes the dialog with the coupon and returns the same instance. Otherwise it builds a new dialog with the existing constructor, shows it and returns it. Replacing the listener matters because callers like CoupleSelectCallback are built around the action that produced the current pack. Keeping the old callback would report the selection to the wrong action.

Why not simply dismiss the old dialog and build a new one? That is close to what happens now, and it throws away the window and the loaded covers, with a visible flicker between two windows. Adding a public setter for each field was another option, but it would leave callers to remember the order of coupon, couponId, the texts and the adapter data. One refresh entry point keeps that ordering inside the dialog, where initViews, bindData and bindListeners already encode it.

Nothing that callers use today changes. The constructor keeps its signature and still runs initViews, bindData and bindListeners in that order. OptionSelectListener is untouched. CoupleSelectCallback's onOptionSelected override and the direct construction in the pop action compile and behave as before. DismissClickListener and ItemClickListener still take the dialog itself. On the first bind, the adapter branch does exactly what the old lines did: create the adapter with the member list, call openLoadAnimation, then setAdapter. The discount formula, the time-limit text and the row binding stay as they are.

There are some edge cases. If a refreshed coupon has a null member list, setNewData in this library substitutes an empty list, just as the adapter's constructor already does for a null list on the first bind. The `members` field is then null, which matches what the first bind does today, so ItemClickListener sees nothing new. refresh touches views, so like every other view change in this dialog it must run on the main thread, and its comment says so. I do not guard against a null coupon: the constructor does not guard either, and refresh should fail the same way the constructor would. showOrRefresh only reuses a dialog that is showing. A dismissed dialog is not reused, because reusing it would show stale state and the caller would still have to call show.

The load animation on a refresh probably replays for the new rows, because setNewData in this adapter family resets its last animated position. Either way the rows appear, so I state that only as likely and do not depend on it.

Here is a first example. A dialog is open for coupon A with discount "0.85", so discountText shows 8. The user has tapped the member at position 2, so selectedIndex is probably 2 and couponType holds whatever ItemClickListener put there. Offer B arrives with discount "0.7" and a single member. Under the present lines, the action builds a second dialog showing 7 with selectedIndex -1, and the first dialog may stay behind it still holding A's couponId and selectedIndex 2. With showOrRefresh and an open dialog, the same window shows 7. couponId becomes B's id, selectedIndex is -1, couponType is "", the strip holds one cover scrolled to position 0, and a tap on that cover still reaches ItemClickListener through the kept adapter.

A second example: showOrRefresh(null, context, couponC, callback) behaves exactly like new CouponDiscountDialog(context, couponC, callback) followed by show(). It returns that new dialog, so a caller can assign the result to the same field it uses today.

A test should pin down several things. After refresh, selectedIndex is -1 and couponType is "" even if they held other values before. couponId equals the new coupon's getCouponID(). The adapter instance is the same object and its data is the new list, and members refers to that same list. A refresh whose discount is "0.7" shows 7. showOrRefresh returns the existing instance with the new listener when the dialog is showing. It returns a new, showing dialog when existing is null or dismissed.

I also update the comments these changes would otherwise make false: the file header saying bindData creates the adapter, the bindData comment saying the id comes only from the constructor's coupon, and the adapter's class comment. I add short notes on the coupon, members and listener fields saying which of them refresh and showOrRefresh replace.

@@ -2,9 +2,12 @@
  * Shows a coupon offer as a dialog with the discount number, a time-limit text and a horizontal
  * strip of member cover pictures. The constructor sets the layout, then runs initViews, bindData
  * and bindListeners in that order. Binding needs the views found first, and the item listener
- * needs the adapter that bindData creates. The close button, the generate button and item clicks
- * each get a listener built with the dialog itself. The chosen option is handed back through the
- * caller's OptionSelectListener.
+ * needs the adapter that bindData creates. bindData builds that adapter only once: when a newer
+ * offer arrives, refresh (or showOrRefresh on an open dialog) binds the texts again and hands the
+ * new member list to the same adapter, so the item listener stays attached and any earlier choice
+ * is dropped. The close button, the generate button and item clicks each get a listener built
+ * with the dialog itself. The chosen option is handed back through the caller's
+ * OptionSelectListener, which showOrRefresh replaces with the one it is given.
  */
 package com.ixdarix.knowchat.activity.provide;
 
@@ -42,6 +45,10 @@
     private Button generateButton;
     private RecyclerView pictureList;
     CouponMembersAdapter adapter;
+    /**
+     * The offer now on screen; replaced by refresh. members is the list taken from it and the one
+     * the adapter shows, so both always describe the same offer.
+     */
     private CouponPopQueryToPack coupon;
     List<Members> members;
     /**
@@ -52,10 +59,15 @@
         void onOptionSelected(int type, String couponId, String couponType);
     }
 
+    /**
+     * Set by the constructor; showOrRefresh swaps in the listener of a newer caller when it reuses
+     * an open dialog.
+     */
     OptionSelectListener listener;
     /**
      * Starts at -1, which is outside any list index, and couponType starts empty; both fields are
-     * package-visible to code in this package.
+     * package-visible to code in this package. refresh puts both back to these values, because a
+     * position chosen in an earlier member list does not point at the same member in a new one.
      */
     int selectedIndex = -1;
     String couponId = "";
@@ -86,7 +98,8 @@
     }
 
     private void bindData() {
-        // Overwrites the empty default with the id from the coupon passed to the constructor.
+        // Overwrites the empty default with the id from the coupon passed to the constructor, or
+        // the previous id with the one from the newer coupon passed to refresh.
         couponId = coupon.getCouponID();
         // The discount string is scaled by ten and truncated, e.g. "0.85" gives 8.5 and is shown
         // as 8.
@@ -95,10 +108,17 @@
         limitTimeText.setText(coupon.getTimeLimitText());
         // The same list reference is kept in the field and handed to the adapter.
         members = coupon.getMembers();
-        adapter = new CouponMembersAdapter(members);
-        // Enables BaseQuickAdapter's item animation as rows first appear.
-        adapter.openLoadAnimation();
-        pictureList.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new CouponMembersAdapter(members);
+            // Enables BaseQuickAdapter's item animation as rows first appear.
+            adapter.openLoadAnimation();
+            pictureList.setAdapter(adapter);
+        } else {
+            // Keeps the adapter, and with it the item listener set in bindListeners, and only
+            // swaps the rows; the strip starts again from its first cover.
+            adapter.setNewData(members);
+            pictureList.scrollToPosition(0);
+        }
     }
 
     private void bindListeners() {
@@ -108,7 +128,37 @@
     }
 
     /**
+     * Shows a newer offer in this dialog without building a new one. The discount, time limit,
+     * coupon id and member strip are bound again from the given coupon, and any earlier choice is
+     * dropped. Must be called on the main thread, like every other change to the dialog's views.
+     */
+    public void refresh(CouponPopQueryToPack coupon) {
+        this.coupon = coupon;
+        selectedIndex = -1;
+        couponType = "";
+        bindData();
+    }
+
+    /**
+     * Reuses an open dialog for a newer offer instead of stacking a second one on top of it.
+     * When existing is showing it takes listener as its callback, is refreshed with coupon and is
+     * returned; otherwise a new dialog is built, shown and returned.
+     */
+    public static CouponDiscountDialog showOrRefresh(CouponDiscountDialog existing, Context context,
+                                                     CouponPopQueryToPack coupon, OptionSelectListener listener) {
+        if (existing != null && existing.isShowing()) {
+            existing.listener = listener;
+            existing.refresh(coupon);
+            return existing;
+        }
+        CouponDiscountDialog dialog = new CouponDiscountDialog(context, coupon, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Each row uses holder_discount_rv_item, and convert delegates to bindItem for every member.
+     * One instance lives as long as the dialog; refresh replaces its data instead of the adapter.
      */
     class CouponMembersAdapter extends BaseQuickAdapter<Members, BaseViewHolder> {
 
